The round-rest dialog treats every tap on Done as a change. Done stays enabled even when the picker still shows the stored rest, and pressing it saves that same value and refreshes the round's row anyway. The user also gets no sign of whether the selection differs from what is stored, and the only way back to the stored value is to scroll to it or cancel. Done should be available only when the selection differs from the stored rest. The user should be able to return to the stored value in one tap. Re-binding the picker with a different label list must not break it.

Right now the constructor wires Done to three steps: `mPresenter.save(mNumberPicker.getValue())`, then `mDialog.update()`, then `mDialog.dismiss()`. Nothing compares the picker value with the rest the dialog opened with. `setRest` receives that rest and hands it to `setNumberPicker`, but keeps no copy. So opening the dialog and pressing Done straight away still goes through the presenter's save and the row refresh. Done also never tells the user whether anything differs.

The missing piece is memory of the starting value. I add an `mStoredRest` field with a named sentinel, `NO_STORED_REST` (-1), for the time before `setRest` has run. Every decision then reduces to one comparison in a small `hasChanged()` helper, and `refreshDoneButton()` sets `mButtonDone.setEnabled(hasChanged())`.

What I store matters. I do not store the `rest` argument itself. I read it back with `mNumberPicker.getValue()` after `setNumberPicker` has applied it. With wrapping off, the picker clamps an index outside 0 to length-1 onto the nearest end. If the presenter ever passed an index past the end, storing the raw argument would leave Done permanently enabled, because the shown value could never equal it. Reading it back compares like with like.

Done has to follow the wheel. I attach a `NumberPicker.OnValueChangeListener` that calls `refreshDoneButton()`. That listener does not fire for programmatic `setValue` calls, so `setRest` and the reset path both call `refreshDoneButton()` themselves after moving the value.

For the one-tap return, I make the rest title, `mTextViewRest`, clickable. It moves the picker back to `mStoredRest` and disables Done. I considered the delete icon the layout already carries, but its drawable means delete, and hiding it is deliberate, so it stays `GONE`. The reset does nothing while the sentinel is still set, because there is nothing to return to.

I also keep a guard inside Done's click handler: if nothing has changed, it only dismisses. With the enabled state tracking the picker this should rarely be hit. Still, it means an unchanged value never reaches `save` or `update`, whatever the button state is. The saving branch keeps its existing order and its comment about `notifyItemChanged`. If `setRest` is never called, `mStoredRest` stays -1 while the picker value is 0 or more. Done is then enabled and saves, exactly as today, so the sole caller, which simply constructs the view with the dialog and a round, sees no difference in that case.

A second weakness sits in `setNumberPicker`. It calls `setMaxValue` while the previous labels are still installed. On the first call there are none, so it works. On a second `setRest` with a longer array, though, the picker would try to render indices past the end of the old labels and fail. Clearing them with `setDisplayedValues(null)` before setting the new maximum is the usual remedy. Since `setRest` now also drives the stored value, I want re-binding to be safe. The Javadoc on `setNumberPicker` has to mention this first step, and the file's header comment has to describe the new Done behaviour and the label tap, otherwise both become untrue.

Two examples. Suppose the stored rest index is 3. Today, opening the dialog and tapping Done calls `save(3)`, refreshes the row, and closes. With the new lines, Done is disabled on opening, because the picker shows 3 and `mStoredRest` is 3, so the user closes with cancel and nothing is saved. If the user scrolls to 5, Done becomes enabled, and tapping it calls `save(5)`, `update()` and `dismiss()` as before. If the user instead scrolls to 5 and back to 3, Done is disabled again. If the user scrolls to 5 and taps the rest label, the picker jumps to 3 and Done is disabled.

A test should pin down several things. Done is disabled right after `setRest(n)` for an in-range n. It becomes enabled after any value change and disabled again when the value returns to n. Tapping the label restores n. The presenter's `save` is never invoked when the value is unchanged. An out-of-range rest leaves Done disabled, because the stored value is the clamped one. Calling `setRest` twice with a ten-entry array must not throw. One caller-visible change remains: Done can no longer be pressed when nothing differs, so cancel is the way out in that state. That is the behaviour asked for.

@@ -1,8 +1,9 @@
 /*
  * View half of the round-rest dialog. It binds the dialog's widgets in its constructor, so it must
- * be created after the layout is set. Done saves the picker index through the presenter, refreshes
- * the round's list row through the dialog, and closes; cancel only closes. The delete icon from
- * the shared layout is hidden.
+ * be created after the layout is set. Done is enabled only while the picker differs from the stored
+ * rest; it then saves the picker index through the presenter, refreshes the round's list row
+ * through the dialog, and closes. Tapping the rest label returns the picker to the stored rest, and
+ * cancel only closes. The delete icon from the shared layout is hidden.
  */
 package com.soldeto.spartanappsfree.ui.Activities.CustomWorkout.RoundRest;
 
@@ -27,7 +28,12 @@
 
     private ImageView mImageView;
 
+    private static final int NO_STORED_REST = -1;
+
     private int mRound;
+
+    /** Picker index the dialog opened with, or NO_STORED_REST until setRest has run. */
+    private int mStoredRest = NO_STORED_REST;
 
     CustomWorkoutRoundRestView(CustomWorkoutRoundRest dialog, int round){
         this.mDialog = dialog;
@@ -36,10 +42,27 @@
         mTextViewRest = (TextView) mDialog.findViewById(R.id.textView_duration_customWorkoutExerciseDetails);
         mTextViewDes = (TextView) mDialog.findViewById(R.id.textView_des_customWorkoutExerciseDetails);
         mNumberPicker = (NumberPicker) mDialog.findViewById(R.id.numberPicker_customWorkoutExerciseDetails);
+        mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshDoneButton();
+            }
+        });
+        mTextViewRest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToStoredRest();
+            }
+        });
         mButtonDone = (Button) mDialog.findViewById(R.id.button_done_customWorkoutExerciseDetails);
         mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChanged()) {
+                    // Nothing to store, so the row keeps its binding and the dialog just closes.
+                    mDialog.dismiss();
+                    return;
+                }
                 // Saving comes before update so the row rebound by notifyItemChanged reads the new
                 // rest.
                 mPresenter.save(mNumberPicker.getValue());
@@ -71,17 +94,38 @@
         // The round number is inserted as a string into the localized "after" text.
         mTextViewDes.setText(String.format(mDialog.getContext().getString(R.string.customWorkout_after), "" + mRound));
         setNumberPicker(mPresenter.getNumberPickerTime(), rest);
+        // The picker clamps indices outside its range, so the stored rest is read back from it.
+        mStoredRest = mNumberPicker.getValue();
+        refreshDoneButton();
     }
 
     /**
-     * The maximum is set before the labels so the range 0 to length-1 matches the ten strings.
-     * Wrapping is off so the wheel stops at both ends, and the value is applied last, inside that
-     * range.
+     * Old labels are cleared first, because the picker renders its current labels against a new
+     * maximum and a range longer than the previous labels would run past their end. The maximum is
+     * then set before the labels so the range 0 to length-1 matches the ten strings. Wrapping is off
+     * so the wheel stops at both ends, and the value is applied last, inside that range.
      */
     private void setNumberPicker(String[] values, int value){
+        mNumberPicker.setDisplayedValues(null);
         mNumberPicker.setMaxValue(values.length - 1);
         mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setDisplayedValues(values);
         mNumberPicker.setValue(value);
     }
+
+    private boolean hasChanged() {
+        return mNumberPicker.getValue() != mStoredRest;
+    }
+
+    private void refreshDoneButton() {
+        mButtonDone.setEnabled(hasChanged());
+    }
+
+    private void resetToStoredRest() {
+        if (mStoredRest == NO_STORED_REST) {
+            return;
+        }
+        mNumberPicker.setValue(mStoredRest);
+        refreshDoneButton();
+    }
 }
